The loop details screen accepts whatever is typed into the hold and recovery fields. An empty field is quietly saved as 0, so a loop can end up with no hold at all. A number too long for an int makes the screen crash when OK is pressed.

Both fields should be checked as the user types. Each field should show its own error when it is empty, not a number, or outside an allowed range: hold from 1 to 3600, recovery from 0 to 3600. OK should only work while both fields are valid.

Right now the OK listener reads the two fields and handles them one after the other. For each field, an empty string becomes 0. Anything else goes straight to Integer.parseInt, and the result goes into the loop's setter. There is no other check. Nothing stops a hold time of 0. The only reason a very large or malformed value does not end up stored is that parseInt throws, and nothing catches the exception, so the activity crashes.

The empty-means-0 rule is the one I like least. A user who clears the hold field to retype it and taps OK too soon saves a loop whose hold is nothing. That loop is then written to the list by LoopLab.addLoop. An apnea loop with a zero hold is not a meaningful entry, and the screen gives no sign that anything went wrong.

There is also a partial-update problem. For an existing loop, getLoopInfo hands back the stored object itself, so the setters change LoopLab's list directly. Suppose the hold field is fine but the recovery field makes parseInt throw. By then setHoldTime has already changed the stored loop, and the crash happens halfway through the update. This is another reason to read and check both values fully before touching the loop.

Take two concrete cases. If the hold field is empty and recovery reads "25", the current code calls setHoldTime(0) and setRecoveryTime(25), passes the loop to addLoop and finishes. If the hold field reads "99999999999", that value is larger than Integer.MAX_VALUE, so parseInt throws a NumberFormatException and the activity goes down.

With the new rules, the empty hold field shows "Enter a time" right away and the OK button is disabled. The eleven-digit value fails to parse, is treated as out of range, and shows "Enter a time from 1 to 3600" on the hold field, again with OK disabled. In neither case is the loop touched.

I want one helper that reads a single field and decides whether it is valid. It takes the EditText and the minimum for that field. It trims the text and reports an empty field with its own message. It catches NumberFormatException and treats that as -1, and it checks the value against the minimum and a shared maximum. When the value fails, it sets the error on the field and returns -1. When the value passes, it clears the error with setError(null) and returns the time.

Using -1 as the failure value works because both minimums are zero or more, so -1 can never be a valid time. A parse failure then simply drops into the range check, which covers two kinds of input with one message. Since the input type of the fields is probably numeric, a parse failure almost always means too many digits, and the range message describes that better than a "not a number" message would.

On top of that helper sits a method that checks both fields and enables or disables the OK button. It reads both fields every time, instead of stopping at the first failure, so that each field shows its own error at once. It looks the views up with findViewById, as the OK listener already does, so it does not need references passed in.

The checking has to run while the user types, not only on OK. A single TextWatcher whose afterTextChanged calls the check method is attached to both fields. It is registered after onCreate has filled the fields from the loop. If it were registered earlier, those setText calls would fire it before the OK button had even been looked up. After registering the watcher, I run the check once so the button's starting state is right. With the defaults of 25 hold and 30 recovery for a new loop, or with any stored loop, that starting state is normally enabled.

On rotation, the EditTexts probably restore their text after onCreate. That restore goes through the same text-change path, so the watcher recomputes both the errors and the button state, and the button's enabled flag does not need saving.

The OK listener still checks both fields itself and does not rely only on the button being enabled. It calls the same helper for both fields and returns early if either result is negative, which leaves the screen open with the errors in view. Only when both values are valid do the two setters run and addLoop get called. This also fixes the half-updated stored loop described above.

I considered just keeping the empty-means-0 default and wrapping parseInt in a try block. That would stop the crash but still save zero holds without a word. It would also leave the user with no feedback until after they had left the screen. A Toast on OK was another option, but per-field errors say exactly which value is wrong, and disabling OK makes the invalid state clear without extra dialogs.

For the limits, hold must be at least 1, because a loop without a hold is not a loop. Recovery may be 0, since skipping recovery between holds is a deliberate choice a table can make. The times are probably seconds, given the defaults, and 3600 is a ceiling that no real breath-hold table approaches. It also keeps values far from int overflow anywhere they might be summed later. The header comment needs updating: it currently says OK just writes the field values, and that no longer describes the behaviour. The inline comment about empty fields storing 0 goes away because it is no longer true.

Delete and Cancel are not affected. Delete still removes by loopNum whatever the fields contain, and Cancel still just finishes. Nothing about the loop_index extra changes, so the list screens that start this activity work as before. Surrounding spaces are now trimmed before parsing, so " 25" is accepted rather than crashing.

A test should pin down the following. An empty hold field disables OK and leaves a stored loop's times unchanged. A hold of "0" is rejected while a recovery of "0" is accepted. "3600" is accepted and "3601" is rejected. An eleven-digit entry shows the range error instead of throwing. When only the recovery field is invalid, pressing OK does not change the stored loop's hold time either.

@@ -2,13 +2,17 @@
  * Shows one loop's hold and recovery times for editing, either a loop already stored in LoopLab or
  * a new one, and closes when any of its three buttons is pressed. The loop is chosen by the
  * "loop_index" extra, and a negative value builds a new LoopInfo numbered after the last stored
- * loop. OK writes the field values into that LoopInfo and passes it to LoopLab.addLoop. Delete
+ * loop. OK is enabled only while the hold field holds a whole number from 1 to 3600 and the
+ * recovery field one from 0 to 3600; a bad field shows its own error as the user types. OK then
+ * writes the field values into that LoopInfo and passes it to LoopLab.addLoop. Delete
  * asks LoopLab to remove its index, and Cancel just finishes, so the list screen shows again.
  */
 package com.dralevex.helm.apneaapp.loop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,15 @@
      * extra.
      */
     private static final String LOOP_INDEX = "loop_index";
+
+    /** Shortest hold time accepted; a loop without a hold is not a loop. */
+    private static final int MIN_HOLD_TIME = 1;
+
+    /** Recovery may be skipped entirely, so zero is accepted. */
+    private static final int MIN_RECOVERY_TIME = 0;
+
+    /** Longest time either field accepts. */
+    private static final int MAX_TIME = 3600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,68 @@
                 finish();
             }
         });
+
+        // Re-check both fields on every change so OK is only enabled for valid times. The
+        // watcher is added after the fields are filled, and run once for the starting state.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateFields();
+            }
+        };
+        holdText.addTextChangedListener(fieldWatcher);
+        recoveryText.addTextChangedListener(fieldWatcher);
+        validateFields();
+    }
+
+    /**
+     * Reads a time from the field. When the text is empty, does not parse, or lies outside min
+     * to MAX_TIME, shows an error on the field and returns -1; otherwise clears the error and
+     * returns the time.
+     */
+    private int readTime(EditText field, int min) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a time");
+            return -1;
+        }
+
+        int time;
+        try {
+            time = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // too many digits for an int, treated like any other out of range value
+            time = -1;
+        }
+
+        if (time < min || time > MAX_TIME) {
+            field.setError("Enter a time from " + min + " to " + MAX_TIME);
+            return -1;
+        }
+
+        field.setError(null);
+        return time;
+    }
+
+    /**
+     * Checks both fields, so each shows its own error, and enables OK only when both are valid.
+     */
+    private boolean validateFields() {
+        EditText holdText = (EditText)findViewById(R.id.holdText);
+        EditText recoveryText = (EditText)findViewById(R.id.recoveryText);
+        boolean holdValid = readTime(holdText, MIN_HOLD_TIME) >= 0;
+        boolean recoveryValid = readTime(recoveryText, MIN_RECOVERY_TIME) >= 0;
+        boolean valid = holdValid && recoveryValid;
+        findViewById(R.id.okButton).setEnabled(valid);
+        return valid;
     }
 
     /**
@@ -102,23 +177,20 @@
 
         @Override
         public void onClick(View v) {
-            // copy the entered times into the loop and save it to the LoopLab
+            // check both entered times, then copy them into the loop and save it to the LoopLab
             EditText holdText = (EditText)findViewById(R.id.holdText);
             EditText recoveryText = (EditText)findViewById(R.id.recoveryText);
 
-            // An empty field stores 0 instead of being parsed, since Integer.parseInt rejects an
-            // empty string.
-            if (holdText.getText().toString().isEmpty()) {
-                loop.setHoldTime(0);
-            } else {
-                loop.setHoldTime(Integer.parseInt(holdText.getText().toString()));
-            }
-
-            if (recoveryText.getText().toString().isEmpty()) {
-                loop.setRecoveryTime(0);
-            } else{
-                loop.setRecoveryTime(Integer.parseInt(recoveryText.getText().toString()));
-            }
+            // Both fields are checked before either setter runs, so a stored loop is never left
+            // half updated. An invalid field keeps the screen open with its error showing.
+            int holdTime = readTime(holdText, MIN_HOLD_TIME);
+            int recoveryTime = readTime(recoveryText, MIN_RECOVERY_TIME);
+            if (holdTime < 0 || recoveryTime < 0) {
+                return;
+            }
+
+            loop.setHoldTime(holdTime);
+            loop.setRecoveryTime(recoveryTime);
 
             // A new loop's loopNum equals the list size, so addLoop appends it. For an existing
             // loop, addLoop copies the times onto the stored loop, and in both cases it saves the
